Users created before the hidden lent and owed accounts existed never get them: only a brand-new user's default data creates the userId-5 and userId-6 accounts. Like the advance-expense account, these should be offered as an upgrade step that gives every existing user the ones they lack.

Today the two loan accounts are built only inside `addDefaultData`. A loop over the pairs `{"-5", "10"}` and `{"-6", "11"}` looks up the kind and creates an account named after it, hidden with display 0, with both gradient colours set to the kind's colour. That code runs only when a user is first set up. For the reimbursement account there is already a catch-up step, `addExpenseFundAccount`, which walks all users and creates the missing userId-9. Nothing similar exists for the loan accounts. A user whose data came from before they existed can have kind 10 and 11 rows in `bk_fund_info` but no account of their own to keep loans or debts in.

I move the existing loop, unchanged, into a private helper that takes the DAO, user id, order, version and time. `addDefaultData` calls it with the same order, `USER_FUNDS.length`, so new users get exactly what they get today. A new public step calls `addFundKinds` first, so kinds 10 and 11 surely exist, then calls the helper for each user with that user's next version and order "0", matching `addExpenseFundAccount`. I reuse one body instead of copying the constructor call a third time, so the two paths cannot drift on colours or display. Because the helper uses `createIfNotExists`, an account whose id already exists is left alone, and no separate existence check is needed.

Take user "u1" with accounts -1 to -4 and -9 but no -5 or -6. Today no step ever creates u1-5 or u1-6. With the new step, u1-5 (parent 10, colour #f1658c) and u1-6 (parent 11, colour #7f7fe8) are created hidden, with order "0" and u1's next version. A user set up through `addDefaultData` already has both, so the step changes nothing for them. Running it twice is harmless.

The version provider is still queried for users who already have both accounts. That is a cheap read, and it mirrors how the other catch-up steps compute versions. The step still has to be wired into the post-sync sequence, probably next to the call to `addExpenseFundAccount`. A test should pin three things: an old user gains exactly the two hidden accounts with the kind's colours, an existing account's fields are untouched, and a fresh user's accounts still get order `USER_FUNDS.length`.

@@ -88,18 +88,7 @@
         fundDao.createIfNotExists(expense);
         // The accounts money lent (-5, kind 10) and owed (-6, kind 11) is kept in, hidden until the
         // first loan or debt is added from the kind chooser.
-        for (String[] loan : new String[][]{{"-5", "10"}, {"-6", "11"}}) {
-            FundAccount kind = fundDao.queryForId(loan[1]);
-            FundAccount account = new FundAccount(userId + loan[0], kind.getAccountName(), null, kind.getIcon(),
-                    kind.getColorIcon(), userId, kind, kind.getColor(), null, String.valueOf(USER_FUNDS.length));
-            account.setStartColor(kind.getColor());
-            account.setEndColor(kind.getColor());
-            account.setDisplay(0);
-            account.setUpdateTime(now);
-            account.setVersion(version);
-            account.setOperationType(0);
-            fundDao.createIfNotExists(account);
-        }
+        createLoanOwedAccounts(fundDao, userId, String.valueOf(USER_FUNDS.length), version, now);
 
         BooksType book = new BooksType(userId, "日常账本", 0, "#fe9a4d", 0);
         book.setUserId(userId);
@@ -201,6 +190,40 @@
     }
 
     /**
+     * Creates the user's hidden accounts money lent (-5, kind 10) and owed (-6, kind 11) is kept
+     * in; an account that already exists is left as it is.
+     */
+    private static void createLoanOwedAccounts(Dao<FundAccount, String> fundDao, String userId, String order,
+            long version, Date now) throws SQLException {
+        for (String[] loan : new String[][]{{"-5", "10"}, {"-6", "11"}}) {
+            FundAccount kind = fundDao.queryForId(loan[1]);
+            FundAccount account = new FundAccount(userId + loan[0], kind.getAccountName(), null, kind.getIcon(),
+                    kind.getColorIcon(), userId, kind, kind.getColor(), null, order);
+            account.setStartColor(kind.getColor());
+            account.setEndColor(kind.getColor());
+            account.setDisplay(0);
+            account.setUpdateTime(now);
+            account.setVersion(version);
+            account.setOperationType(0);
+            fundDao.createIfNotExists(account);
+        }
+    }
+
+    /**
+     * Gives every user without them the hidden accounts loans (userId-5) and debts (userId-6) are
+     * kept in.
+     */
+    public static void addLoanOwedFundAccount(Context context) throws SQLException {
+        DBHelper helper = DBHelper.getInstance(context);
+        Dao<FundAccount, String> fundDao = helper.getFundAccountDao();
+        addFundKinds(fundDao);
+        for (User user : helper.getUserDao().queryForAll()) {
+            createLoanOwedAccounts(fundDao, user.getUserId(), "0",
+                    DataManager.getInstance().getVersionProvider().getVersionSync(context, user.getUserId()) + 1, new Date());
+        }
+    }
+
+    /**
      * Adds the default categories to each shared book of the user that has none of the user's.
      */
     public static void checkAndGenerateShareBookUserBill(Context context, String userId, long version) throws SQLException {
